When a comment file is downloaded from the full-screen preview, the download request carries no MIME type. DownloadManager then relies entirely on whatever type the server reports. A generic or wrong type can leave the finished download unopenable from the notification or the Downloads list.

The request should declare the type implied by the file's extension whenever one is recognisable. When no type can be determined, the behaviour should stay as it is today.

`downloadFile` builds a `DownloadManager.Request` from the file's URL. It sets a title guessed with `URLUtil.guessFileName`, a description, notification visibility, Downloads UI visibility and a destination from `FileUtils`, then enqueues it. Nothing tells the download manager what kind of content it is fetching. The stored type, and therefore which app opens the file, comes from the server response. Comment files are probably served from generic storage, which may answer with `application/octet-stream`. In that case the completed image can't be opened by tapping the notification.

The URL already carries the answer in its extension. `MimeTypeMap` can turn that extension into a type, and `request.setMimeType` lets the request declare it. I considered passing a guessed type into `guessFileName` as well, but that would change the toolbar title and the download title for extension-less URLs. This task is only about the stored type, so both titles stay exactly as they are.

The lookup goes into a small private helper next to `downloadFile`. `MimeTypeMap.getFileExtensionFromUrl` drops any query string and fragment, and returns an empty string when the last segment has no extension or contains characters it rejects. `getMimeTypeFromExtension` is case-sensitive and only knows lower-case extensions, so the extension is lower-cased with `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i. When the extension is empty or unknown, the helper returns null. The request then gets no `setMimeType` call at all, which is precisely today's behaviour, so the server's type still wins in that case.

Take a URL whose path ends in `/photo.JPG`. Today the request has no type and ends up with whatever the server sends. With the helper, the extension `JPG` becomes `jpg`, maps to `image/jpeg`, and that type is set on the request. A URL ending in `/report` yields an empty extension, so the helper returns null and the request is identical to the current one. A URL ending in `/clip.gif?x=1` yields `gif` and `image/gif`.

The activity is reached through an intent from the navigation router with the `"file"` extra. Nothing about that entry point, the menu handling or the permission flow changes. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The doc comment on `downloadFile` has to mention the type so it stays accurate. A test of the helper should cover an upper-case extension mapping to the same type as the lower-case one, a URL with a query string, and an extension-less URL returning null. It should also check that the request carries no type in the null case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import rs.rowe.coremodels.model.realm.club.ClubUser;
 import rs.rowe.featuresubcomments.R;
 import rs.rowe.utility.utils.FileUtils;
+
+import java.util.Locale;
 
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -118,9 +121,11 @@
 
     /**
      * Queues the file's URL with the system DownloadManager, titled with the same guessed name as
-     * the toolbar. The notification stays visible while downloading and after completion, and the
-     * download is listed in the Downloads UI. The destination comes from FileUtils, and the
-     * download id returned by enqueue is not kept.
+     * the toolbar. When the URL's extension maps to a known MIME type, that type is declared on
+     * the request; otherwise the type reported by the server is used. The notification stays
+     * visible while downloading and after completion, and the download is listed in the Downloads
+     * UI. The destination comes from FileUtils, and the download id returned by enqueue is not
+     * kept.
      */
     public void downloadFile(SquadOrClubCommentFile file) {
 
@@ -129,9 +134,25 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(URLUtil.guessFileName(file.getFile(), null, null));
         request.setDescription(getString(R.string.squad_files_file_is_downloading));
+        String mimeType = getMimeType(file.getFile());
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(FileUtils.getDownloadsFolderForDownloadManager(this)));
         downloadManager.enqueue(request);
     }
+
+    /**
+     * Looks up the MIME type for the extension at the end of the URL's path, ignoring case.
+     * Returns null when the URL has no recognisable extension or the extension is unknown.
+     */
+    private String getMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
